The object sensor forwards every intercepted event to its monitor, whatever its type. A caller interested only in some kinds, such as method returns, cannot stop the sensor from building and sending attribute-read events. These read events tend to be the most frequent, and today every one of them becomes a data object in the monitor. Unrecognised type codes even reach the monitor as null.

It should be possible to tell a sensor, at runtime, to discard chosen event types and later resume them. Discarded events should cost nothing beyond the check. A sensor with no such configuration must behave exactly as it does today.

Today regEvento always does the same two things. It picks a DadoMonit subclass from iType through the switch, then passes the result to monitor.recebeDado whenever a monitor is present. No branch lets the sensor decline an event. Every method return, parameter injection, exception and field access that reaches the sensor becomes an object in the monitor. The default branch even forwards null for codes the switch does not know, and its comment says so. A user who cares about only part of this stream has to filter inside the monitor. By then the data object has already been allocated and the monitor has already been entered.

The sensor is the natural place to filter. It is the first point where the type code exists as a plain int, and the switch shows that the file already sorts events by that code. Filtering on the type before the switch avoids constructing DadoMonitAtrib, DadoMonitExcecao and the others for events nobody wants.

I want an opt-out model: a set of ignored type codes that starts empty. An empty set means every call behaves exactly as before. This matters because Monitor creates these sensors with new SensorObjeto(this) and configures nothing further. An allow-list that starts empty would silence every existing sensor. One that starts full would force me to list the DadoMonit constants in this class and keep that list in sync. An ignore set needs no knowledge of which codes exist.

I store the set as a Set<Integer> rather than a boolean array indexed by code. The comments mention codes 1 to 10, but those are the constants' values as described in comments, and I do not want correctness to rest on them. A set also handles codes outside that range. Such codes land in the default branch, and with the set a caller can suppress even the null that is forwarded for them.

The sensor is probably called from whatever threads run the intercepted code. Meanwhile, a configuring thread may flip types on and off. So the set is wrapped with Collections.synchronizedSet around a HashSet. Single contains, add, remove and clear calls on that wrapper are safe without extra locking, and those are the only operations I use. The field is private and final, initialised at its declaration. That way all three constructors get it without touching them, including the monitor-less one.

The public surface is small and speaks in the file's own terms. ignoraTipo adds a code and monitoraTipo removes it. monitoraTodos clears the set and restores the default. isTipoMonitorado answers whether a code is currently forwarded. These are new names, so nothing else in the program depends on them. setClasse and the constructors keep their signatures. The imports for Collections, HashSet and Set come from java.util, and the file has no imports today, so they go right after the package line.

Inside regEvento the check is the first statement: if isTipoMonitorado(iType) is false, the method returns. Placing it before the switch is the whole point, since the cost of an ignored event becomes a single set lookup. The rest of the method is unchanged. The switch still maps codes to the same classes with the same arguments, and monitor null still means the event is dropped after being built.

Two comments need to stay true. The javadoc of regEvento says the method registers the event it receives. That no longer holds for ignored types, so I add a sentence saying such events are discarded before the data object is created. The comment on the default branch says null is still forwarded to the monitor. That is now true only when the code is not ignored, and I qualify it. The note on the monitor-less constructor about a missing monitor still holds as written, because it describes the path taken after the filter.

Take the field-read code that the comments give as 7 (FIELD_READ_NO_INJECTION). Today a call with iType 7 builds a DadoMonitAtrib and hands it to recebeDado. After ignoraTipo(DadoMonit.FIELD_READ_NO_INJECTION), the same call returns at the first line: nothing is allocated and the monitor is not called. After monitoraTipo with that code, or monitoraTodos, it again builds and forwards the DadoMonitAtrib. Now take an unknown code such as 42. Today recebeDado(null) is called, and on a fresh sensor that still happens. After ignoraTipo(42) the call does nothing at all.

Some edge cases. Ignoring a code twice is harmless because it is a set, and so is resuming a code that was never ignored. Ignoring one of the grouped codes, for example only METHOD_CALL_EXCEPTION, leaves its neighbours FIELD_READ_EXCEPTION and FIELD_WRITE_EXCEPTION flowing. The filter works per code, not per switch group. That is intentional, because the codes carry different meanings even when they share a data class. Configuration takes effect on the next call. A call already past the check finishes normally.

A test should build a sensor around a recording monitor. It should check that an unconfigured sensor forwards one object per call for a sample of each group and still forwards null for an unknown code. It should then ignore one code and check that only that code stops reaching the monitor while its group neighbours continue. Finally it should check that monitoraTipo and monitoraTodos restore forwarding, and that isTipoMonitorado reports each state consistently.

@@ -1,4 +1,8 @@
 package solrenex;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //  SensorObjeto é uma classe especializada para servir de
 // conexão com a classe Monitor para ser utilizada no metanível
@@ -6,6 +10,10 @@
 public class SensorObjeto extends Sensor {
 	// className é o nome da classe correspondente a este sensor
 	String className;
+	// tiposIgnorados guarda os tipos de monitoração que este sensor
+	// descarta sem construir nem enviar dado ao monitor
+	private final Set<Integer> tiposIgnorados =
+		Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Without a monitor, regEvento builds the event and then drops it.
@@ -26,11 +34,41 @@
 	void setClasse(String classe) {
 		className = classe;
 	}
+	/**
+	 * Faz com que eventos do tipo informado sejam descartados por regEvento,
+	 * sem criar o dado de monitoração nem notificar o monitor.
+	 * @param iType Tipo de monitoração a ignorar (ver constantes de DadoMonit).
+	 */
+	public void ignoraTipo(int iType) {
+		tiposIgnorados.add(Integer.valueOf(iType));
+	}
+	/**
+	 * Volta a encaminhar ao monitor os eventos do tipo informado.
+	 * @param iType Tipo de monitoração a reativar.
+	 */
+	public void monitoraTipo(int iType) {
+		tiposIgnorados.remove(Integer.valueOf(iType));
+	}
+	/**
+	 * Volta a encaminhar todos os tipos de evento (comportamento padrão).
+	 */
+	public void monitoraTodos() {
+		tiposIgnorados.clear();
+	}
+	/**
+	 * @param iType Tipo de monitoração consultado.
+	 * @return true se os eventos do tipo informado são encaminhados ao monitor.
+	 */
+	public boolean isTipoMonitorado(int iType) {
+		return !tiposIgnorados.contains(Integer.valueOf(iType));
+	}
 /**
  * Método para a interceptação de chamadas de métodos para 
  * monitoração de microbarramento.
  * Este método registra o evento de monitoração recebido
  * no registrador de sensores.
+ * Eventos de tipos ignorados com ignoraTipo são descartados antes
+ * da criação do dado de monitoração e não chegam ao monitor.
  * Ele recebe informações sobre o método monitorado e cria um
  * objeto de dados de monitoração para passar para o monitor.
  * @param iType Tipo de monitoração realizada.
@@ -49,6 +87,9 @@
 			   Class [] vclassParameterTypes, Object [] vobjectParameterValues,
 			   int iAlteredParam, Class classReturnType, Throwable objectException,
 			   Object objectOldValue, Object objectNewValue, int iEventNumber) {
+		// Tipos ignorados não geram dado de monitoração
+		if (!isTipoMonitorado(iType))
+			return;
 		// O monitor deve associar o identificador com o dado de
 		// monitoração.
 		DadoMonit dadoMonit;
@@ -87,7 +128,8 @@
 					classReturnType, objectOldValue, objectNewValue, iEventNumber);
 				break;
 			default:
-				// Any other code yields null, which is still forwarded to the monitor below.
+				// Any other code yields null, which is still forwarded to the monitor below
+				// unless that code has been ignored.
 				dadoMonit = null;
 				break;
 		}
